The bind method of the rating layout binding reports a missing child view through a labelled block. A mutable id variable is reassigned before each lookup, and a break jumps out to shared error code that sits after the block. The real flow, look up three views and fail on the first one absent, is hard to follow. The shape invites mistakes when a view is added, such as forgetting to update id before a lookup. The binding should read as three plain lookups. A missing view must still fail exactly as it does today, with the same exception and message, checked in the same order.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside it, id is set to R.id.imdb_logo and the logo is looked up with ViewBindings.findChildViewById. If the result is null, the code breaks out of the block. The same pattern repeats for the rating and the votes text views, whose IDs are taken from a different, fully qualified R class. If all three are found, the constructor runs inside the block and returns. Only a break reaches the code after the block. That code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The label even shares its name with the local string that holds the resource name, which makes it harder to read.

The weakness is the idiom, not the result. The correctness of the error message depends on id having been assigned just before every lookup. That coupling is invisible at each lookup site. The comments have to explain how the label and break work, which shows how indirect the flow is. Someone adding a fourth view has to copy three lines and remember both the assignment and the break. If they skip the assignment, the copied lookup would pass the previous view's ID and look up that view again instead of the new one.

I want a small private static generic helper that takes the root view and an ID. It calls findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. bind then becomes three assignments followed by the constructor call. I annotate the ID parameter with IdRes, which needs one new import from androidx.annotation. The file already uses that package for NonNull and Nullable, so this adds no dependency. The helper's return type is inferred from the assignment target, just as findChildViewById's already is. So each field keeps its ShapeableImageView or MaterialTextView type without casts.

I considered keeping the labelled block and only tidying the comments, but the awkward part is the jump itself. I also considered letting each lookup throw its own inline exception. That would repeat the resource-name lookup and the message three times, and the message could drift between copies. A single helper keeps one source for the text.

The behaviour has to stay the same. The lookups keep their order: logo, then rating, then votes. The first missing view still ends the call, so its ID is the one named. The exception type stays NullPointerException and the message is built the same way, by concatenating the prefix with getResourceName(id). If getResourceName itself fails for an unknown ID, that failure surfaces the same way as before, because the call is unchanged. The cast to ConstraintLayout still happens only after all three views are found. The rating and votes IDs keep coming from the same fully qualified R class as now. I leave those references alone because their values could differ from the imported R, and changing them is not part of this task.

Take a root where the logo and rating exist but imdb_votes does not. Under the present lines, id is set to the votes ID, findChildViewById returns null, and the break leads to a NullPointerException whose message is the prefix plus the votes resource name. Under the new lines, the third helper call gets null for that same ID and throws the same exception with the same message. Now take a root with all three views. Today the constructor is reached inside the block. Afterwards it is reached after three non-null returns. Both produce a binding holding the same three views.

Callers see nothing new. The caller that binds this layout from inside the details top layout binding calls bind with a view and stores the result. The signature of bind, the public fields and both inflate overloads stay as they are. The new helper is private. The header comment says bind looks up every child before it builds the instance, and that remains true. The comments inside bind that explain the label and break become obsolete, so I replace them with one comment about lookup order and which view gets reported.

A test should pin down three cases. A complete layout binds and exposes the three views. A layout missing only imdb_votes throws NullPointerException whose message ends with that view's resource name. A layout missing both the logo and the votes reports the logo, which confirms that the order is unchanged.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +43,17 @@
     this.imdbVotes = imdbVotes;
   }
 
+  // Looks up a child the layout requires. If it is absent, the exception names the missing ID.
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   @Override
   public ConstraintLayout getRoot() {
@@ -70,33 +82,14 @@
 
   @NonNull
   public static ImdbRatingLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID first so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out with id still holding that view's ID. For example, if only
+    // Views are looked up in order and the first missing one ends the call. For example, if only
     // imdb_votes is absent, the message names imdb_votes and not an earlier ID.
-    missingId: {
-      id = R.id.imdb_logo;
-      ShapeableImageView imdbLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imdbLogo == null) {
-        break missingId;
-      }
-
-      id = com.bwenterprises.blueboxtv.R.id.imdb_rating;
-      MaterialTextView imdbRating = ViewBindings.findChildViewById(rootView, id);
-      if (imdbRating == null) {
-        break missingId;
-      }
-
-      id = com.bwenterprises.blueboxtv.R.id.imdb_votes;
-      MaterialTextView imdbVotes = ViewBindings.findChildViewById(rootView, id);
-      if (imdbVotes == null) {
-        break missingId;
-      }
-
-      return new ImdbRatingLayoutBinding((ConstraintLayout) rootView, imdbLogo, imdbRating,
-          imdbVotes);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ShapeableImageView imdbLogo = requireChildViewById(rootView, R.id.imdb_logo);
+    MaterialTextView imdbRating = requireChildViewById(rootView,
+        com.bwenterprises.blueboxtv.R.id.imdb_rating);
+    MaterialTextView imdbVotes = requireChildViewById(rootView,
+        com.bwenterprises.blueboxtv.R.id.imdb_votes);
+    return new ImdbRatingLayoutBinding((ConstraintLayout) rootView, imdbLogo, imdbRating,
+        imdbVotes);
   }
 }
